When a search finishes, the progress dialog closes and the list is refilled, but the user is told nothing else. An empty list looks the same whether nothing matched or a selected source never answered, for example after a timeout or with no connection. When both sources run, there is also no sign of how many results each one gave.

After every search, show a short on-screen message with the number of results, or that none were found. When both sources ran, give the split between them. Add a note for each selected source that could not be reached.

Right now the task's whole report to the user is the list itself. onPostExecute wraps arrayItems in a new ResultListviewAdapter, sets it on the ListView and dismisses the dialog. Nothing in that step looks at how the run went. The two scrape methods hide every failure. ScrapeCloud catches any Throwable around both requests, and ScrapeFMA does the same around its request. A failed request just leaves the body string empty. The user then sees an empty list, which is indistinguishable from a search that honestly matched nothing.

The information needed to tell those cases apart already exists inside the task. It is simply dropped. A request either gets to the point where response.body().string() returns, or it falls into the catch. If I note which of those happened, the message can warn about the source that failed. For the cloud search there are two places where a body can come back: the first request, and the retry that runs when the first body is 10 characters or shorter. Either one counts as reaching the server. The archive search has a single request.

I keep this state as fields on loadMusic rather than on MusicScraper. run creates a new loadMusic for every search, so the counters and flags start fresh each time without any reset code. That matches how each run already gets its own arrayItems list in onPreExecute. The fields are written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so plain fields are safe here without any extra synchronisation.

For the per-source split I count from arrayItems instead of passing counters into the scrape methods. doInBackground always runs the cloud search first, and the list is new and empty at that point. So arrayItems.size() right after ScrapeCloud is exactly the cloud count. Once the archive branch has run, the archive count is the new size minus that cloud count. This holds whichever branch of the isQueryComplete check was taken, because I take the count after both branches have joined. When a source is not selected its count stays at zero, which keeps the arithmetic right when only the archive runs.

The message itself lives in a small method on loadMusic that returns a String. onPostExecute then shows it with Toast.makeText using the stored context and Toast.LENGTH_LONG, right after the dialog is dismissed. A toast fits the existing screen well. It needs no layout, does not block the list the way another dialog would, and uses the platform widget package that the file already imports ListView from. The only new import is android.widget.Toast. I considered folding the message into the ProgressDialog before dismissing it, but the dialog is not cancelable and would have to stay up for the user to read it. That turns a quick notice into something the user must wait through.

The message text works in three parts. First comes the count: "No results found", "1 result found", or "N results found". When both runCloud and runFMA are true and there is at least one result, the split follows in parentheses, for example " (8 cloud, 4 archive)". Then, for each selected source whose server never returned a body, a line "Cloud search could not be reached" or "Archive search could not be reached" follows. The flags are compared with ==true, as elsewhere in the file. The existing comment already notes that this unboxing needs non-null values, and callers pass booleans today.

Take a cloud-only search for "rain" with no network. Today both cloud requests throw and jsonTxt and jsonTest stay empty. The JSONArray constructor throws, the list gets no items, and the user sees an empty list with the dialog gone. With the change, cloudReached stays false and the toast reads "No results found" followed by "Cloud search could not be reached". Now take a search with both sources where the cloud gives 8 tracks and the archive page yields 4 rows. Today the list just shows 12 rows. With the change the same 12 rows appear in the same order, and the toast reads "12 results found (8 cloud, 4 archive)".

There are edge cases to get right. If a server answers with an empty or short body, the cloud search still counts as reached, because a body did come back. In that case the message only says no results were found, which is honest. An archive page that loads but contains no "playtxt" marker also counts as reached with zero rows. When only one source is selected, the split is left out, because it would just repeat the total. Nothing about the list changes: same items, same order, same adapter set on the ListView, and getAdapter still returns that adapter. Callers such as MainActivity and the existing test keep working unchanged.

A test should pin down a few things. The text for an unreachable cloud search should be "No results found" plus the cloud note. The singular wording should appear for exactly one result. The split should appear only when both sources ran. Another useful check is that a second run does not carry counts over from the first. That follows from loadMusic being new each time, but it is worth asserting, because the existing test already runs two searches back to back on one MusicScraper.

I also need to make sure no comment becomes false. The note on ScrapeCloud about a network error leaving jsonTxt empty still holds. So does the onPostExecute comment about building a new adapter over its own list. The new method gets its own short doc comment describing the text it builds.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -89,6 +90,15 @@
     }
 
     public class loadMusic extends AsyncTask<Void, Void,Void> {
+        /**
+         * Per-run results for the message shown when the run finishes; a new task is made for
+         * each run, so these always start at zero and false.
+         */
+        int cloudCount=0;
+        int fmaCount=0;
+        boolean cloudReached=false;
+        boolean fmaReached=false;
+
         @Override
         protected Void doInBackground(Void... voids) {
 
@@ -97,6 +107,7 @@
             if(runCloud==true)
             {
                 ScrapeCloud(query);
+                cloudCount=arrayItems.size();
             }
             if(runFMA==true)
             {
@@ -110,6 +121,7 @@
                     //the custom fmarchive had been set, just run it
                     ScrapeFMA(query);
                 }
+                fmaCount=arrayItems.size()-cloudCount;
             }
 
             return null;
@@ -131,6 +143,7 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 jsonTxt = response.body().string();
+                cloudReached=true;
 
             }catch(Throwable t){
                 //error
@@ -169,6 +182,7 @@
                             .build();
                     Response response = client.newCall(request).execute();
                     jsonTest = response.body().string();
+                    cloudReached=true;
 
                 }catch(Throwable t){
                     //error
@@ -209,6 +223,7 @@
                         .build();
                 Response response = client.newCall(request).execute();
                 htmlText = response.body().string();
+                fmaReached=true;
             }catch(Throwable t){
                 //error
             }
@@ -271,6 +286,31 @@
             }
         }
 
+        /**
+         * Builds the text shown once a run finishes: the number of results, split by source when
+         * both ran, followed by a note for each selected source whose server gave no reply.
+         */
+        String resultMessage(){
+            StringBuilder message=new StringBuilder();
+            if(arrayItems.isEmpty()){
+                message.append("No results found");
+            }else if(arrayItems.size()==1){
+                message.append("1 result found");
+            }else{
+                message.append(arrayItems.size()).append(" results found");
+            }
+            if(runCloud==true && runFMA==true && !arrayItems.isEmpty()){
+                message.append(" (").append(cloudCount).append(" cloud, ").append(fmaCount).append(" archive)");
+            }
+            if(runCloud==true && !cloudReached){
+                message.append("\nCloud search could not be reached");
+            }
+            if(runFMA==true && !fmaReached){
+                message.append("\nArchive search could not be reached");
+            }
+            return message.toString();
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             // Each run builds a new adapter over its own arrayItems list.
@@ -278,6 +318,7 @@
             listview.setAdapter(adapter);
 
             dialog.dismiss();
+            Toast.makeText(context,resultMessage(),Toast.LENGTH_LONG).show();
             super.onPostExecute(aVoid);
         }
 
